While a page loads, the web view calls the progress callback over and over, and it can report the same percentage several times in a row. Every one of those calls goes on to the subclasses' progress hook, which usually updates a progress bar. Only real changes in progress should reach the hook. A new page load must still report its progress from the start, even when it repeats the last value of the previous page.

Today the anonymous `UimWebChromeClient` built in `onCreate` overrides `onProgressChanged` and passes every value straight to `processProgressChanged`. That callback fires many times during each load, and the web view can deliver the same number more than once. One case is several 100s near the end of a load. Subclasses such as the plan screen override `processProgressChanged` and probably touch views there, for example setting a progress bar or toggling its visibility. Each repeated value costs a main-thread UI update that changes nothing. This is the hottest path the fragment owns, so it is the right place to trim.

The fix is to remember the last value handed to the hook and return early when the new value is the same. I keep this in the fragment rather than leaving each subclass to filter, because the base class is the one place every progress report passes through. I could put the field inside the anonymous chrome client, but then the `WebViewClient` could not reset it. A reset is needed: if a subclass shows its progress bar again on reload and the next load reports only 100, a stale 100 would be swallowed and the bar would never be hidden. So the field lives on the fragment, starts at -1, and `mWebViewClient` gains an `onPageStarted` override that sets it back to -1. `onPageStarted` takes a `Bitmap`, which needs a new import.

Here are two examples. For a load that reports 10, 10, 50, 100, 100, the present code calls `processProgressChanged` five times. With the change it calls it three times, with 10, 50 and 100. If the user then reloads, `onPageStarted` resets the field to -1. A first report of 100 for the cached page still reaches the hook, where without the reset it would be skipped.

There is one visible difference for subclasses: they no longer get consecutive duplicate values. A hook that counts calls, rather than reacting to the value, would see fewer calls. The value sequence they observe is otherwise identical, and the first report of every load goes through as long as `mWebViewClient` is the installed client. A subclass that installs a different `WebViewClient` through an overridden `initWebViewClient` probably loses the reset. For such a subclass the dedup still only drops values equal to the one just reported, and a new load normally starts lower, so the worst case is one skipped repeat. A subclass that replaces the chrome client entirely is not affected at all. The -1 sentinel cannot collide with real progress, which runs from 0 to 100.

A test should feed the chrome client 10, 10, 50, 100, 100 and expect exactly three hook calls. It should then invoke `onPageStarted` and a single 100, and expect a fourth call with 100.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -186,12 +187,25 @@
         }
     }
 
+    /**
+     * Last progress value passed to processProgressChanged, or -1 when nothing has been reported
+     * since the current page started loading.
+     */
+    private int lastReportedProgress = -1;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         // Both clients are built in onCreate, before the view exists.
         mWebViewClient = new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // A new load reports its progress afresh, even a value equal to the last page's.
+                lastReportedProgress = -1;
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
@@ -220,6 +234,12 @@
         }) {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
+                // The web view can report the same value several times in a row; the hook only
+                // needs changes, so repeats skip the subclass's UI work.
+                if (newProgress == lastReportedProgress) {
+                    return;
+                }
+                lastReportedProgress = newProgress;
                 processProgressChanged(newProgress);
             }
         };
